Tapping the date row on the vaccine detail screen always opens the picker on today, even when the row already shows a planned date. Open it on the shown date, so that moving a plan by a few days needs no long scrolling. Keep today when the row shows no full date.

The click handler takes Calendar.getInstance() and reads mYear, mMonth and mDay straight from it, and the comment above says outright that tv_date is ignored. That is fine for a first choice, but awkward for a correction: someone whose plan is months away has to travel from today to that month again just to shift it slightly.

I want the label itself to be the source, because it is what the user sees at the moment of tapping. Remembering the last picked date in a field would only cover picks made since the screen opened, and reading the loaded record would probably go stale after a pick. The label can probably hold either a dashed date or one with 年, 月 and 日, so I match a four-digit year, a month and a day with one non-digit between them rather than commit to one format. The exact shape of the server's plan time still has to be checked; if it does not match, the picker simply opens on today as it does now.

Suppose today is 1 March 2024 and the row shows 2024年5月9日. At present mYear, mMonth and mDay become 2024, 2 and 1. With the change they become 2024, 4 and 9, since the label counts months from one and Calendar from zero. A label of 2024-05-09 gives the same three values. A label such as 2月龄 has no match, so the calendar is left alone and the result is still 2024, 2 and 1.

The year must begin with 1 or 2, so a placeholder like 0000-00-00 also falls back to today. An impossible day such as 2024-2-31 is rolled over by the lenient Calendar to 2 March instead of failing. A planned date already in the past opens on that past date, which is what the row says. A test should pin both label styles, the month offset and the fallback for text without a date. VaccineActivity only passes an id when it opens this screen, so nothing changes for it.

@@ -29,6 +29,8 @@
 import com.cyvaza.bbcat.widget.TitleBar;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -97,9 +99,18 @@
 		ll_date.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker always opens on today's date, not on the date currently shown in
-				// tv_date.
+				// The picker opens on the date currently shown in tv_date, written either like
+				// 2024-5-9 or like 2024年5月9日. When the label holds no full date, it opens on
+				// today's date.
 				Calendar calendar = Calendar.getInstance();
+				Matcher shown = Pattern.compile("([12]\\d{3})\\D(\\d{1,2})\\D(\\d{1,2})").matcher(tv_date.getText());
+				if (shown.find()) {
+					int shownYear = Integer.parseInt(shown.group(1));
+					// The label counts months from one, Calendar counts them from zero.
+					int shownMonth = Integer.parseInt(shown.group(2)) - 1;
+					int shownDay = Integer.parseInt(shown.group(3));
+					calendar.set(shownYear, shownMonth, shownDay);
+				}
 				int mYear = calendar.get(Calendar.YEAR);
 				int mMonth = calendar.get(Calendar.MONTH);
 				int mDay = calendar.get(Calendar.DAY_OF_MONTH);
